The JSON keys for the four display texts (drop-off header, drop-off sub-header, call to action, drawer header) are each spelled out twice, once for reading and once for writing. Each should be defined in a single place so the two sides cannot drift apart. JSON and public methods stay unchanged.

The creator binds dropoff_header, dropoff_sub_header, call_to_action and drawer_header through string literals, and the matching getters repeat the same literals to write the values back. Nothing ties the two spellings together. The creator starts with dropoff_header while the getters start with call_to_action, so comparing them by eye means jumping around. All four values are strings with similar key names, so a slip in one literal still compiles. It would show up only at run time, for example as a text that comes back null from its getter or is written under a key that the creator does not read.

I want one private constant per key, used by both the creator parameter and the getter. Dropping the getter annotations would be shorter, but the output names would then rest on Jackson's naming rules instead of being stated, which is a risk to the format for no real gain. I stop at the display texts: they are the group with near-identical names and a shared type, while the publisher id and the two flags that follow in the creator have distinctive keys and can stay literal.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry exactly the same values as before. The class is Serializable, so I also care about Java serialization: private static fields are not part of the serialized state, nor do they count towards a default serialVersionUID, and constants like these need no static initialiser. Private visibility is enough because only this class uses them.

For input with dropoff_header set to "Almost there" and drawer_header set to "More", getDropoffHeader returns "Almost there" and getDrawerHeader returns "More", both today and afterwards, and serializing writes them under those same two keys. The in-ride view and controller call these getters, whose signatures do not move. A useful test reads JSON with four different texts, checks each getter, writes the object out and compares the literal key names, so that a wrong constant cannot pass unnoticed.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class TaboolaNewsfeedConfig implements Serializable {
+
+    private static final String KEY_DROPOFF_HEADER = "dropoff_header";
+    private static final String KEY_DROPOFF_SUB_HEADER = "dropoff_sub_header";
+    private static final String KEY_CALL_TO_ACTION = "call_to_action";
+    private static final String KEY_DRAWER_HEADER = "drawer_header";
 
     private String mDropoffHeader;
     private String mDropoffSubHeader;
@@ -29,10 +34,10 @@
     private boolean mIsApproachingDropoff;
 
     @JsonCreator
-    public TaboolaNewsfeedConfig(@JsonProperty("dropoff_header") String dropoffHeader,
-                                 @JsonProperty("dropoff_sub_header") String dropoffSubHeader,
-                                 @JsonProperty("call_to_action") String callToAction,
-                                 @JsonProperty("drawer_header") String drawerHeader,
+    public TaboolaNewsfeedConfig(@JsonProperty(KEY_DROPOFF_HEADER) String dropoffHeader,
+                                 @JsonProperty(KEY_DROPOFF_SUB_HEADER) String dropoffSubHeader,
+                                 @JsonProperty(KEY_CALL_TO_ACTION) String callToAction,
+                                 @JsonProperty(KEY_DRAWER_HEADER) String drawerHeader,
                                  @JsonProperty("taboola_publisher_id") String taboolaPublisher,
                                  @JsonProperty("show_taboola_newsfeed") boolean showTaboolaNewsfeed,
                                  @JsonProperty("is_approaching_dropoff") boolean isApproachingDropoff) {
@@ -46,22 +51,22 @@
         mIsApproachingDropoff = isApproachingDropoff;
     }
 
-    @JsonProperty("call_to_action")
+    @JsonProperty(KEY_CALL_TO_ACTION)
     public String getCallToAction() {
         return mCallToAction;
     }
 
-    @JsonProperty("drawer_header")
+    @JsonProperty(KEY_DRAWER_HEADER)
     public String getDrawerHeader() {
         return mDrawerHeader;
     }
 
-    @JsonProperty("dropoff_header")
+    @JsonProperty(KEY_DROPOFF_HEADER)
     public String getDropoffHeader() {
         return mDropoffHeader;
     }
 
-    @JsonProperty("dropoff_sub_header")
+    @JsonProperty(KEY_DROPOFF_SUB_HEADER)
     public String getDropoffSubHeader() {
         return mDropoffSubHeader;
     }
